Activating a blessing can sacrifice bones that its cost does not need. When a player holds several kinds of bone, the cheaper ones are counted first, and then a larger bone is rounded up to cover the rest. The larger bone may make some of the cheaper ones superfluous, yet all of them are consumed.

Bones that the cost can do without should stay in the inventory. Going over the cost is acceptable only where no sacrificed bone could be spared. The price, the check for having enough bones, the reported shortage and the order of preference between bones should stay as they are.

The selection loop in activateBlessing walks BlessingManager.boneOrder with a counter named remaining, which starts at scaledCost * 10. For each bone the player holds, it computes needed by ceiling division, takes the smaller of held and needed, and subtracts the value taken. It stops once remaining is zero or below, and toRemove then goes straight to playerRepo.removeItems.

Rounding up is right for a single kind of bone, because bones cannot be split. The trouble starts when an earlier kind runs out and a later kind finishes the payment. The loop decides each count once and never returns to it, so the counts chosen earlier stay fixed even when the last bone overshoots by enough to replace some of them. The existing comment admits that the value spent can exceed the cost, but part of that excess is avoidable.

An example shows it. Suppose a bone worth 10 comes before big_bones, which the loop's comment values at 20, and the player holds three of the first kind and one of the second. With a scaledCost of 4 the price is 40. The loop takes all three small bones, which leaves remaining at 10, and then needed for big_bones is (10 + 19) / 20, which is 1. So remaining ends at -10, and the player gives up a value of 50 for a price of 40. Two small bones and the big one would have paid exactly.

I want to keep the loop as it is and correct its result before anything is removed. The loop already encodes the preference that matters, namely that bones early in boneOrder are spent before later ones. What is missing is a second look at the excess once the loop has finished. A small private function, returnSpareBones, can do that: it receives the chosen counts and the price, and returns the counts with the superfluous bones left out.

One alternative is to round down inside the loop and fill the gap afterwards. That needs a second pass as well, and that pass has to choose which bone fills the gap, which amounts to a new preference rule. Another is to search all combinations for the smallest excess. That could start spending bones from late in boneOrder merely to hit the price exactly, for instance two bones worth 25 instead of three worth 20 for a price of 50. I would rather not change which kinds are used first, so I settle for a weaker but clear guarantee: no bone in the sacrifice can be taken out without falling short of the price.

The function computes excess as the total value of the chosen bones minus boneCost. It then goes through the chosen kinds in reverse order of selection. If excess is smaller than the value of one bone of that kind, nothing of that kind can be spared. Otherwise it spares as many as fit into excess, limited by the number taken, and lowers excess accordingly. Reverse order fits the existing preference, because the kinds that the loop reaches last are the ones it is most reluctant to spend.

One pass is enough. After a kind has been handled, either all of its bones are spared or excess is below its value, and excess only shrinks from there. So whatever remains over the price at the end is less than the value of every bone that is still sacrificed. The very last kind the loop takes is never spared when that kind ends the loop, because ceiling division overshoots by less than one bone of it.

For the example above, the function starts with an excess of 10. The big bone is worth 20, so it stays. The small bone is worth 10, so one of the three is spared and excess drops to 0. The map given to removeItems holds two small bones and one big one, worth 40.

A second case matters for the shape of the result. With one small bone worth 10, two big_bones and the same price of 40, the loop takes the small bone, needs two big ones for the remaining 30, and ends at -10 again. Here the only small bone is spare. I drop its key from the map instead of leaving a count of zero, because the loop never puts a zero count in toRemove for a player who holds positive amounts, and removeItems probably should not have to deal with one now.

Some excess must survive. A player who holds only big_bones and faces a price of 30 still pays two of them, worth 40, because one is worth only 20. The function sees an excess of 10, finds that no bone is worth 10 or less, and returns the same counts. When the loop pays exactly, excess is 0 and the chosen map comes back untouched. The same early return covers a negative excess, so the function can never add bones to a payment.

The price is now needed in three places: the check against availableBoneValue, the starting value of remaining, and the trimming. I therefore give scaledCost * 10 a name, boneCost, right after scaledCost, and move the comment about ten value per cost unit there. The check compares the same two numbers as before, and NotEnoughBones still receives scaledCost, so a player who is short of bones gets the same answer.

The comments need care too. The one before removeItems says that the value spent can exceed the cost, which stays true but needs its new limit. The one inside the loop explains the drop to -15, and it should say that this overshoot is looked at again afterwards. The summary at the top of the file also gains a sentence, since the set of bones removed is part of what that summary describes.

Tests should look at the map that reaches removeItems. I would pin down the partly spared kind, the kind that is spared entirely and so has no key, the single kind with unavoidable excess, and an exact payment that stays unchanged. A case with two spare kinds is also worth having, to fix the order in which bones are returned. For each result, a general check can assert that the total value covers the price and that taking away any one bone would leave it short.

@@ -3,6 +3,7 @@
  * completes a house build by paying its net cost. Both read the player's flags and run every check
  * before any repository write, returning a result value on the first failed check. Only after the
  * checks pass do they remove items, spend or grant coins, and then save updated flags.
+ * Bones that a blessing's cost turns out not to need are left out of the sacrifice.
  */
 package app.house
 
@@ -36,16 +37,17 @@
     // 80 still gives 0.5.
     val costMultiplier = maxOf(0.5, 1.0 - prayerBonus / 100.0)
     val scaledCost = BlessingCalculator.getLevelScaledValue(blessing, costMultiplier)
+    // The cost is measured in bone value, at ten value per cost unit. A scaled cost of 3 needs a
+    // total bone value of 30.
+    val boneCost = scaledCost * 10
     val currentInv = Json.decodeFromString(
         MapSerializer(String.serializer(), Int.serializer()),
         player.inventory,
     )
     val availableBoneValue = BlessingManager.boneValues.entries.sumOf { (item, value) -> (currentInv[item] ?: 0) * value }
-    // The cost is measured in bone value, at ten value per cost unit. A scaled cost of 3 needs a
-    // total bone value of 30.
-    if (availableBoneValue < scaledCost * 10) return NotEnoughBones(scaledCost)
+    if (availableBoneValue < boneCost) return NotEnoughBones(scaledCost)
 
-    var remaining = scaledCost * 10
+    var remaining = boneCost
     val toRemove = mutableMapOf<String, Int>()
     for (bone in BlessingManager.boneOrder) {
         if (remaining <= 0) break
@@ -53,14 +55,18 @@
         val held = currentInv[bone] ?: 0
         if (held == 0) continue
         // Ceiling division, so partial bones round up. With 25 remaining and big_bones worth 20,
-        // two are taken, and remaining drops to -15, which ends the loop.
+        // two are taken, and remaining drops to -15, which ends the loop. That overshoot may make
+        // bones taken earlier superfluous, which is sorted out after the loop.
         val needed = (remaining + value - 1) / value
         val take = minOf(held, needed)
         toRemove[bone] = take
         remaining -= take * value
     }
-    // Because bones are taken in boneOrder and rounded up, the value spent can exceed the cost.
-    playerRepo.removeItems(toRemove)
+    // Because bones are taken in boneOrder and rounded up, toRemove can hold bones that the cost
+    // does not need. Those are left out before anything is removed. The value spent can still
+    // exceed the cost, but only by less than the value of any bone that is sacrificed.
+    val sacrifice = returnSpareBones(toRemove, boneCost)
+    playerRepo.removeItems(sacrifice)
 
     val now = System.currentTimeMillis()
     val implantMult = townRepoProvider.get().durationFor(flags)
@@ -74,6 +80,37 @@
     playerRepo.saveFlags(flags.copy(activeBlessing = key, blessingExpiry = newExpiry))
     buffNotifScheduler.scheduleBlessingAlarm(newExpiry)
     return BlessingActivated
+}
+
+/**
+ * Returns the bones of [taken] without those that are not needed to reach [boneCost].
+ *
+ * The kinds are visited in reverse order of selection, so the bones that are preferably kept are
+ * spared first. For example, three bones worth 10 and one worth 20 against a cost of 40 have an
+ * excess of 10, so one of the bones worth 10 is spared. A kind that is spared entirely has no entry
+ * in the result.
+ */
+private fun returnSpareBones(taken: Map<String, Int>, boneCost: Int): Map<String, Int> {
+    val takenValue = taken.entries.sumOf { (bone, count) -> BlessingManager.boneValues.getValue(bone) * count }
+    var excess = takenValue - boneCost
+    if (excess <= 0) return taken
+
+    val kept = taken.toMutableMap()
+    for (bone in taken.keys.reversed()) {
+        val value = BlessingManager.boneValues.getValue(bone)
+        // Sparing even one bone of this kind would leave the cost unpaid.
+        if (excess < value) continue
+        val count = taken.getValue(bone)
+        // Floor division, so the bones that are kept always cover the cost.
+        val spare = minOf(count, excess / value)
+        if (spare == count) {
+            kept.remove(bone)
+        } else {
+            kept[bone] = count - spare
+        }
+        excess -= spare * value
+    }
+    return kept
 }
 
 internal suspend fun HouseCostCalculator.completeBuild(): RoomPlacementResult {
